When a chat is opened from a member search result, analytics can record which field the query matched: name, nickname, department or email. Each has its own chat-open event, plus a plain member-search event. Nothing in the event list maps a matched field to the right event, so every search screen has to repeat that choice itself, and copies can drift apart. Provide one shared way to get the event for a matched field, through `EventChat.forMemberSearch`. An unknown match should still give the plain member-search event. All existing events, categories, actions and labels must stay exactly as they are.

The enum lists every chat tracking event as a constant that fixes a `Category`, an `Action` and an optional label. The chat-open events all share `Action.ChatOpen` and differ only by label. Five of them come from member search: `ChatOpenFromMemberSearch` with label "멤버 검색", and four variants whose labels end in "(이름)", "(별명)", "(부서)" and "(이메일)". Those four exist only to record which member field the search matched.

Nothing in the file says how to pick among them. A search screen that knows the matched field probably has to write its own switch over its own notion of field to reach the right constant. Two such screens could disagree, for example by sending nickname matches to the plain constant. Since this enum owns the label vocabulary, it should also own this one mapping.

I considered a lookup by label string. That would tie callers to the Korean display text, which is exactly what the constants exist to hide. I also considered a constructor argument on each constant naming its field. That changes the shape of every constant, all but four of which would pass null, and it still leaves callers doing a reverse search. The smallest clear form is a nested `MemberSearchField` enum with NAME, NICKNAME, DEPARTMENT and EMAIL, plus one static `forMemberSearch(MemberSearchField)` that returns the matching `EventChat` constant. The nested enum carries no labels of its own, so what reaches analytics is still only what the existing constants report.

Null handling matters here. A caller whose search matched on a field it cannot classify, or that does not track the field at all, should still log a member-search open. So `forMemberSearch(null)` returns `ChatOpenFromMemberSearch`. The switch also needs a `default` branch so the method compiles with a return on every path. I point that branch at the same plain constant, so a field added to `MemberSearchField` later without a case still logs a valid member-search open instead of failing.

The existing constants, their order, their labels and the three getters stay unchanged. Existing calls such as `AnalyticsHolder.logEvent(...)` with `ChatEnableNotification`, and `logEventWithParamAndDuration` with `ChatCall`, get exactly the strings they get now. The nested enum goes in the enum body after the fields and the static method goes after `getLabel`. Both are legal there and neither touches constant initialisation, because no constant refers to the nested type.

Two comments need updating. The header currently ends by describing the ChatOpenFrom constants as differing only by label. I extend it to say that the member-search variants are chosen through `forMemberSearch`. I also put a short doc comment in front of `ChatOpenFromMemberSearch`, in the style of the existing doc comments that head the ChatCreate and null-label groups. It says the five constants below it are picked by matched field, with the plain one as the fallback.

Some examples. Today, a caller holding an email match must itself know to write `EventChat.ChatOpenFromMemberSearchByEmail`, which reports category "대화", action "대화방 진입" and label "멤버 검색(이메일)". After the change, `forMemberSearch(MemberSearchField.EMAIL)` returns that same constant with those same three strings. `forMemberSearch(MemberSearchField.DEPARTMENT)` returns `ChatOpenFromMemberSearchByDepartment`, labelled "멤버 검색(부서)". `forMemberSearch(null)` returns `ChatOpenFromMemberSearch`, labelled "멤버 검색". None of these results has a null label, unlike the constants from `ChatInvite` onward.

A test should check each `MemberSearchField` value against its constant by identity. It should also check that all four results are distinct and all use `Action.ChatOpen`, that null gives `ChatOpenFromMemberSearch`, and that every result's `getLabel()` starts with the plain member-search label. That last check would catch a field wired by mistake to a non-search event such as `ChatOpenFromChannelSearch`.

@@ -3,7 +3,8 @@
  * and an optional label. The getters convert category and action to their display strings through
  * toString. For example, ChatOpenFromChatList reports category "대화", action "대화방 진입" and label "대화
  * 목록". The ChatOpenFrom constants share one action and differ only by label, which records where
- * the chat was opened.
+ * the chat was opened. The member search variants are chosen by the member field a query matched
+ * through forMemberSearch, so search screens share one mapping from matched field to event.
  */
 package com.dorvitro.messenger.analytics;
 
@@ -18,6 +19,10 @@
     ChatOpenFromRecentCall(Category.Chat, Action.ChatOpen, "최근통화"),
     ChatOpenFromMessageAlarm(Category.Chat, Action.ChatOpen, "실행 중 알림"),
     ChatOpenFromChannelSearch(Category.Chat, Action.ChatOpen, "대화 검색"),
+    /**
+     * The member search constants below are picked by forMemberSearch from the field a query
+     * matched. ChatOpenFromMemberSearch is used when that field is unknown.
+     */
     ChatOpenFromMemberSearch(Category.Chat, Action.ChatOpen, "멤버 검색"),
     ChatOpenFromMemberSearchByName(Category.Chat, Action.ChatOpen, "멤버 검색(이름)"),
     ChatOpenFromMemberSearchByNickname(Category.Chat, Action.ChatOpen, "멤버 검색(별명)"),
@@ -56,6 +61,17 @@
     private final Action action;
     private final String label;
 
+    /**
+     * Member field that a search query matched, used to pick the labelled member search variant of
+     * the chat open event.
+     */
+    public enum MemberSearchField {
+        NAME,
+        NICKNAME,
+        DEPARTMENT,
+        EMAIL
+    }
+
     EventChat(Category category, Action action, String label) {
         this.category = category;
         this.action = action;
@@ -77,4 +93,26 @@
         // Returned as stored, with no default substituted for null.
         return label;
     }
+
+    /**
+     * Returns the chat open event for a chat reached from member search. A null field, or one with
+     * no dedicated variant, gives ChatOpenFromMemberSearch.
+     */
+    public static EventChat forMemberSearch(MemberSearchField field) {
+        if (field == null) {
+            return ChatOpenFromMemberSearch;
+        }
+        switch (field) {
+            case NAME:
+                return ChatOpenFromMemberSearchByName;
+            case NICKNAME:
+                return ChatOpenFromMemberSearchByNickname;
+            case DEPARTMENT:
+                return ChatOpenFromMemberSearchByDepartment;
+            case EMAIL:
+                return ChatOpenFromMemberSearchByEmail;
+            default:
+                return ChatOpenFromMemberSearch;
+        }
+    }
 }
